When the user scrolls a stock list and it comes to rest, code outside the view has no way to learn which stocks are now on screen. The list already tracks the visible rows, but that information goes nowhere. A screen that holds the list should be able to ask to be told, each time scrolling stops, the kind of list and the range of stocks showing, so that it can refresh just those rows. Positions must refer to the stocks themselves, not to header or footer rows. Lists where nobody asks must behave as they do today.

The view already does most of the work this needs. Every onScroll callback stores the first visible position and the visible count in two fields, and the comment at the top of the class says loadData runs each time scrolling settles to idle. But when loadData runs, the SORT_STOCK and INDUSTRY_STOCK cases simply break, and nothing after the switch reads the stored numbers. The range is gathered and then dropped.

The cause is not a wrong calculation but a missing way out. The view knows when the list is at rest and what is on screen; the owner of the screen probably knows how to fetch prices for those rows. BusinessSortView keeps a StockListView field, so it is the natural kind of place to receive this. What is missing is a small callback between the two, handed the list kind, the first stock and the number of stocks.

I could put fetching inside the switch instead, one branch per kind. That would tie a widget to request code and to the shape of each adapter's data, and I would have to guess how each kind is loaded. Letting owners install their own OnScrollListener is no better: AbsListView holds only one, so theirs would displace the one set in init and the view would stop recording the range at all. A dedicated listener leaves that slot alone, and its setter's comment should warn about the displacement.

The raw numbers are not quite what an owner wants. ListView counts header and footer rows as items, so with a header the first visible position is shifted against the owner's data. The view can correct that itself using getHeaderViewsCount and getFooterViewsCount, but to cut off footers it also needs the total. onScroll receives totalItemCount and ignores it today, so I keep it in a third field next to the other two.

Take a list of 20 stocks with one header and one footer, 22 items in all, eight rows fitting on screen. At the top, onScroll gives 0 and 8; today those values are stored and nobody hears of them. With the change the owner gets first stock 0 and count 7, because the header takes one of the eight rows. At the bottom onScroll gives 14 and 8; the start becomes 13, the end is held at 20, and the owner again gets 7, covering stocks 13 to 19. Without headers or footers, a first position of 5 and a count of 8 pass through unchanged.

Some settles have no stock to report. If the list holds only its header and footer, the total is 2, the stock count comes out as 0, and the end does not exceed the start. I make no call then, since a range of zero rows would only force every owner to check for it. A total of 0 ends the same way. If no listener is set, the method returns before doing any arithmetic, so an existing list goes on as it does now.

I place the call after the switch rather than inside the cases. The kind travels as an argument, so repeating the call in each case would gain nothing, and a list whose layout gives no kind would be left out for no good reason. Such a list reports -1, which the callback's comment states. Every settle is reported, even when the range equals the previous one, because prices go stale while rows stay put and the owner may want a fresh load; an owner who does not can compare the values itself.

One limit stays: the callback follows scrolling, so the rows shown when the list first appears are not announced until the user scrolls and stops. I accept that, since an owner filling the adapter probably loads that first data anyway, and reporting from onScroll would fire far too often. The class comment describes what happens at idle, so it has to mention the listener as well. ZxgDetailStockListView extends this class and should simply inherit the option, though it is worth checking that it does not set a scroll listener of its own.

A test should drive the scroll callbacks with chosen numbers and then the idle state. It should pin down the plain case, the header at the top, the footer at the bottom, and the header-and-footer-only list that produces no call. It should also check that clearing the listener with null stops the calls, and that a scroll state other than idle does not produce one.

@@ -1,7 +1,8 @@
 /*
  * A list view that takes its list kind from index 0 of the stockList styleable, records the first
  * visible position and visible count on every scroll callback, and calls loadData each time
- * scrolling settles to idle; loadData branches on the list kind.
+ * scrolling settles to idle; loadData branches on the list kind and then reports the stocks on
+ * screen to the OnVisibleStocksListener, if one is set.
  */
 package com.sysato.view.v3;
 
@@ -20,6 +21,20 @@
     public static final int INDUSTRY_STOCK=2;//行业板块
     int firstVisibleItem;
     int visibleItemCount;
+    int totalItemCount;
+    private OnVisibleStocksListener onVisibleStocksListener;
+
+    /**
+     * Told which stocks are on screen each time scrolling settles.
+     */
+    public interface OnVisibleStocksListener {
+        /**
+         * @param listType   one of the *_STOCK constants, or -1 when the layout names none
+         * @param firstStock position of the first visible stock, header rows not counted
+         * @param stockCount number of visible stocks, always at least 1
+         */
+        void onVisibleStocks(int listType, int firstStock, int stockCount);
+    }
 
     /**
      * Without attributes listType keeps the int default 0, which equals OPTIONAL_STOCK.
@@ -48,6 +63,14 @@
         init();
     }
 
+    /**
+     * Sets the listener for the visible stocks; null removes it. It depends on the scroll listener
+     * installed in init, so replacing that one with setOnScrollListener silences it.
+     */
+    public void setOnVisibleStocksListener(OnVisibleStocksListener listener) {
+        onVisibleStocksListener=listener;
+    }
+
     private void init() {
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -64,6 +87,7 @@
 
                 StockListView.this.firstVisibleItem= firstVisibleItem;
                 StockListView.this.visibleItemCount=  visibleItemCount;
+                StockListView.this.totalItemCount= totalItemCount;
             }
         });
     }
@@ -77,5 +101,20 @@
             case INDUSTRY_STOCK:
                 break;
         }
+        notifyVisibleStocks();
+    }
+
+    private void notifyVisibleStocks() {
+        if (onVisibleStocksListener==null){
+            return;
+        }
+        // The recorded positions include header and footer rows; the listener gets stocks only.
+        int headerCount=getHeaderViewsCount();
+        int allStocks=totalItemCount-headerCount-getFooterViewsCount();
+        int first=Math.max(firstVisibleItem-headerCount, 0);
+        int end=Math.min(firstVisibleItem+visibleItemCount-headerCount, allStocks);
+        if (end>first){
+            onVisibleStocksListener.onVisibleStocks(listType, first, end-first);
+        }
     }
 }
